The daily study tests follow a day only as far as its first study. They check that the second study's button offers to finish the day, but they never press it. As a result, nothing pins down what happens when a day is completed. The tests should carry a day through to its end. The last study should be logged and its screen should close without opening another study. Reopening it should show it as done, and the record tab should then show every row finished. The existing checks must all stay.

The present tests stop halfway through the day. The test that opens a detail with the list [1, 2] finishes id 1, checks that the next detail is for id 2, and reads "完成今日修课" from the button there. It then goes back to id 1 and waits for "已完成". The button that ends the day is read but never pressed. The test that starts from the list stops at the same point, with the record rows at "已完成" and "未完成".

This matters because the last id is the boundary case of the detail screen. For id 1 there is a following entry in "data list", while for id 2 there is none. An implementation that indexes one past the end of the array, starts the first study again, or skips the log when there is no next study would pass everything that is asserted now. The button's different label for the last study also suggests that the screen treats it as a special case, so its click probably deserves its own check.

I want two complementary cases. The first opens the detail directly at id 2 and finishes it, which isolates the boundary. The second continues the list test past its current end, so that both studies are finished through the screens that a user goes through and the record tab reflects it. The isolated case gives a clear failure when the detail screen is wrong. The continued case checks that the list, the chain of details and the record agree with each other.

For the isolated case the input is "CONTENT ID" 2, "data list" [1, 2] and "time" 1700000000. No present test starts from that input. Under the new lines the button must read "完成今日修课". After the click the activity must be finishing, and requiredCourseLogs must hold a single entry whose time is the string "1700000000". No further activity may have been started. Opening id 2 again must then lead to "已完成", which also establishes that the done label wins over the end-of-day label for the last study.

For the continued case I take the state that the list test already reaches. With study 1 finished, the record gives "已完成" for row 0 and "未完成" for row 1, and that assertion stays. The detail for study 2 has been requested by then, so the test can start it and finish it. The record must then give "已完成" for both rows. The log must hold two entries, each with the time that the list put into the first detail's intent. I read that time from the intent, because the test does not choose it there, unlike the fixed value in the direct case.

The record tab is already selected when study 2 is finished, and I do not want to rely on it refreshing in place. Selecting the list tab, waiting for DailyStudyListFragment and then selecting the record tab again should give a new DailyStudyRecordFragment with a fresh list, since switching tabs probably replaces the fragment. As the record is now opened twice in one test, a small local function holds the tab selection together with its wait for the fragment and the two items.

The detail steps also repeat: wait until the WebView has loaded a page that contains some text, press once_finish, wait for isFinishing. Writing them out again for each new case would bury the assertions, so I move them into private helpers in the test class, along with the intent that opens a study of the fixed day. The direct test for id 1 then uses the same helpers with the same extras, the same "楞严咒" content check and the same closing check. It therefore verifies exactly what it does now.

I keep waiting for the page separate from finishing the study. The test that reaches id 2 must read the button while the study is still open, and so must the isolated case. If one helper did both, that label could not be checked at the right moment. The list test keeps its own immediate click on the first detail, because that click does not wait for the page today and I see no reason to change what it exercises.

One small gap lies next to this work. The list test checks the ids in "data list" but not which of them is current. A row that passed the right list with the wrong "CONTENT ID" would get through the intent assertion. The row clicked is the first one, so I expect 1 there, and this check also makes the later walk from study 1 to study 2 rest on a verified start.

To check that nothing follows the last study, I ask Robolectric's application shadow for the next started activity and expect null. In the isolated case the detail is created by the start helper, which probably builds the activity directly and leaves no intent in that queue. That still has to be checked against the helper, because a leftover intent would make the assertion fail for the wrong reason. I make this assertion after isFinishing is true, at the point where the other test expects the next detail to have been requested.

Some of the expectations about the last study are inferences from the button's label and from how study 1 behaves. In particular, closing the screen after the last click and showing "已完成" on reopening are probably what DailyStudyDetailsActivity does, but this has to be confirmed by running the tests. If one of them does not hold, I would treat that as a question about the screen's intended behaviour and not weaken the assertion to fit. I do not assert any field of a log entry other than time, because the names of the other fields are not established by these tests.

@@ -21,6 +21,7 @@
 import com.lorrefen.test.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
 
     @After
     fun tearDown() = destroyStarted()
+
+    // Opens one study of the day's list [1, 2] with a fixed time value.
+    private fun openStudy(id: Int) = start(DailyStudyDetailsActivity::class.java, Intent(app, DailyStudyDetailsActivity::class.java)
+        .putExtra("CONTENT ID", id).putExtra("data list", intArrayOf(1, 2)).putExtra("time", 1700000000L))
+
+    private fun DailyStudyDetailsActivity.awaitPage(content: String) =
+        waitUntil { shadowOf(findViewById<WebView>(R.id.info_web)).lastLoadDataWithBaseURL?.data?.contains(content) == true }
+
+    // Presses the finish button once the study is loaded and waits for the screen to close.
+    private fun DailyStudyDetailsActivity.finishStudy(content: String) {
+        awaitPage(content)
+        findViewById<TextView>(R.id.once_finish).performClick()
+        waitUntil { isFinishing }
+    }
 
     @Test
     fun hostShowsItsTabsAndTheAboutPage() {
@@ -62,33 +77,43 @@
         assertEquals(listOf("早课：楞严咒", "去完成"), listOf(text(0, R.id.title), text(0, R.id.finish)))
         studies().row(0).performClick()
         val detail = startNext(DailyStudyDetailsActivity::class.java)
-        // Clicking a row passes the day's study ids, 1 and 2, to the detail.
+        // Clicking a row passes the day's study ids, 1 and 2, and the row's own id to the detail.
         assertEquals(listOf(1, 2), detail.intent.getIntArrayExtra("data list")!!.toList())
+        assertEquals(1, detail.intent.getIntExtra("CONTENT ID", 0))
         detail.findViewById<TextView>(R.id.once_finish).performClick()
         waitUntil { detail.isFinishing }
 
         // After study 1 is finished from the detail, the record tab shows row 0 finished and row 1
         // not.
-        host.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
-        waitUntil { host.supportFragmentManager.findFragmentById(R.id.container) is DailyStudyRecordFragment && studies()?.adapter?.itemCount == 2 }
+        fun openRecord() {
+            host.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
+            waitUntil { host.supportFragmentManager.findFragmentById(R.id.container) is DailyStudyRecordFragment && studies()?.adapter?.itemCount == 2 }
+        }
+        openRecord()
         assertEquals(listOf("已完成", "未完成"), listOf(text(0, R.id.finish), text(1, R.id.finish)))
+
+        // Finishing study 1 opened study 2. Once that is finished too, no row is left unfinished.
+        // The list tab is shown in between, so that the record is loaded anew.
+        startNext(DailyStudyDetailsActivity::class.java).finishStudy("阿弥陀经")
+        host.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.select()
+        waitUntil { host.supportFragmentManager.findFragmentById(R.id.container) is DailyStudyListFragment }
+        openRecord()
+        assertEquals(listOf("已完成", "已完成"), listOf(text(0, R.id.finish), text(1, R.id.finish)))
+        // Both logs carry the time that the list passed to the first detail.
+        val time = detail.intent.getLongExtra("time", 0).toString()
+        assertEquals(listOf(time, time), Store.list("requiredCourseLogs").map { it.asJsonObject.get("time").asString })
     }
 
     @Test
     fun aStudyIsShownAndFinishingItOpensTheNextOfTheDay() {
-        // Opens id 1 of the day's list [1, 2] with a fixed time value.
-        val first = start(DailyStudyDetailsActivity::class.java, Intent(app, DailyStudyDetailsActivity::class.java)
-            .putExtra("CONTENT ID", 1).putExtra("data list", intArrayOf(1, 2)).putExtra("time", 1700000000L))
-        waitUntil { shadowOf(first.findViewById<WebView>(R.id.info_web)).lastLoadDataWithBaseURL?.data?.contains("楞严咒") == true }
-        first.findViewById<TextView>(R.id.once_finish).performClick()
-        waitUntil { first.isFinishing }
+        openStudy(1).finishStudy("楞严咒")
         // The logged time is the intent's time, sent as a string.
         assertEquals("1700000000", Store.list("requiredCourseLogs").single().asJsonObject.get("time").asString)
 
         // Finishing id 1 starts the detail for id 2 and carries the same time on.
         val next = startNext(DailyStudyDetailsActivity::class.java)
         assertEquals(2 to 1700000000L, next.intent.getIntExtra("CONTENT ID", 0) to next.intent.getLongExtra("time", 0))
-        waitUntil { shadowOf(next.findViewById<WebView>(R.id.info_web)).lastLoadDataWithBaseURL?.data?.contains("阿弥陀经") == true }
+        next.awaitPage("阿弥陀经")
         // Id 2 is the last in the list, so its button offers to finish the day's study.
         assertEquals("完成今日修课", next.findViewById<TextView>(R.id.once_finish).text.toString())
 
@@ -96,4 +121,19 @@
         val done = start(DailyStudyDetailsActivity::class.java, Intent(next.intent).putExtra("CONTENT ID", 1))
         waitUntil { done.findViewById<TextView>(R.id.once_finish).text.toString() == "已完成" }
     }
+
+    @Test
+    fun finishingTheLastStudyLogsItAndEndsTheDay() {
+        val last = openStudy(2)
+        last.awaitPage("阿弥陀经")
+        assertEquals("完成今日修课", last.findViewById<TextView>(R.id.once_finish).text.toString())
+        last.finishStudy("阿弥陀经")
+        // The last study is logged like any other, but no further detail is opened after it.
+        assertEquals("1700000000", Store.list("requiredCourseLogs").single().asJsonObject.get("time").asString)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Reopened, it shows as done and no longer offers to finish the day.
+        val reopened = openStudy(2)
+        waitUntil { reopened.findViewById<TextView>(R.id.once_finish).text.toString() == "已完成" }
+    }
 }
